A user can have several exchanges waiting, and the prize list page works on exactly one of them. The page holds that exchange's number but only passes it along, so the user cannot tell which exchange is open or quote it when asking for help.

Let the user press and hold the title bar to see the number and, if they want, copy exactly that number to the clipboard, with a short confirmation. If the page was opened without a number, holding the bar should do nothing. Choosing a prize and the personal center button must work as they do now.

The activity keeps the id of the exchange it was opened for in the field exchangeId. The comment on that field says what it is for today: it is assigned in getViewModel and later handed to both exchange pages. It is purely something to forward. Nothing in the title bar set-up in initView puts it in front of the user either; that code only makes the action button visible and gives it an icon.

That matters because the page is not unique per user. The waiting-exchange list opens it with the id of the chosen item, and the home screen opens it with the id it gets when a game ends. Someone with two waiting exchanges can therefore open two prize lists one after the other, and the one thing that surely distinguishes them is a value the activity holds and does not offer. If something goes wrong with one of them, the user has no number to quote from this page.

I want the number to be available on request, not permanently on display. Most visits are about picking a prize, and an id in the middle of that is noise. A long press on the title bar suits this: the bar belongs to the page as a whole, not to any one prize, and holding it is hard to do by accident. A plain tap would fire too easily next to the action button. That button probably keeps its own touches, because a clickable child consumes them before the parent sees them, so holding the button itself should not open the number.

The listener goes on the root of layoutTitleBar, the same binding initView already uses for btnAction. That needs no layout change. One thing still has to be checked on a device: if the title text inside that bar turns out to be clickable in its own right, it would take the press, and the gesture would only work on the rest of the bar.

For the display I considered BBCommonPopDialog, since the exchange button already relies on the project's own dialogs. It looks designed for outcome messages with a picture, and I would have to establish whether it closes by itself after a button is pressed. The platform AlertDialog does precisely what is needed here: a title, a message and two buttons, both of which dismiss it. It also adds no resource and no dependency beyond Android itself.

The moment at which exchangeId is read is important. The field is null until the base class has asked for the view model, and I do not want the new behaviour to depend on whether that happens before or after initView. So initView only registers the listener unconditionally, and showExchangeNumber looks at the field when the press actually occurs. By then the page is on screen and the field has its final value.

Take an exchange with the id "52017". Under the present lines, holding the title bar triggers nothing that this activity sets up, and the value stays inside the field. Under the new lines the same press opens a dialog titled 兑换编号 with the message 52017 and the buttons 复制 and 关闭. Pressing 复制 puts the five characters 52017 on the clipboard, without the label in front, and shows the toast 兑换编号已复制. Pressing 关闭 closes the dialog and leaves the clipboard as it was.

Now take a page started with a null id, or with an empty string. An empty dialog would be worse than none, so showExchangeNumber returns false in both cases before building anything. Returning false also tells Android that the long press was not used, so the phone does not give the usual vibration for a gesture that achieved nothing. With a real id the method returns true and the press is consumed.

A dialog tied to an activity must not outlive it. If the page is destroyed while the number is showing, for instance because the device is rotated and the activity is recreated, Android complains about a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that the user has already closed is harmless, so a null check is the only condition needed. The dialog does not reopen after a recreation; holding the bar again is cheap enough.

The clipboard is shared with other apps, which is why nothing is written to it when the number is merely shown. Only the explicit copy button does that. The label passed to ClipData is the same text as the dialog title, so I keep it in one constant, while the other short texts are used once and stay inline. Two comments have to follow along: the one on exchangeId, which would otherwise describe only the forwarding use, and the class header, which should mention the new gesture.

Nothing changes for the code that opens or closes this page. The number comes from the field that is already filled, so the start call needs no further argument, and the name and type of exchangeId stay the same. The handling of a prize's exchange button in onItemViewClick is not involved; the new methods simply sit in front of it.

A test should open the page with "52017", long-press the title bar and assert that the dialog shows exactly that text. It should then press the copy button and assert that the primary clip's text equals "52017". A second test should open the page once with null and once with an empty string and assert that no dialog appears and that the press is reported as unhandled. A third should destroy the activity with the dialog open and assert that it is no longer showing. It is also worth asserting that closing the dialog without copying leaves an earlier clipboard entry alone.

@@ -5,9 +5,13 @@
  * initView expects the recycler to already hold a BBGoodsExchangeListAdapter and makes this
  * activity its item listener. Clicks then come back through onItemViewClick, which either stops
  * free-play users with a dialog or opens the goods or cash exchange page by goods type.
+ * Holding the title bar shows the exchange id in a dialog, from which the user can copy it.
  */
 package com.app.shanjiang.blindbox.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.app.shanjiang.R;
 import com.app.shanjiang.blindbox.adapter.BBGoodsExchangeListAdapter;
@@ -37,10 +42,21 @@
 
 public class BBGoodsExchangeListActivity extends BindingBaseActivity<BbActivityGoodsExchangeListBinding> implements OnViewItemClickListener<BBGoodsModel>, TitleBarListener, ViewOnClickListener {
     /**
-     * Assigned only in getViewModel and later passed on to both exchange pages, so it is null
-     * until the base class has asked for the view model.
+     * Assigned only in getViewModel, so it is null until the base class has asked for the view
+     * model. Later passed on to both exchange pages and shown to the user by showExchangeNumber.
      */
     String exchangeId;
+
+    /**
+     * Title of the exchange number dialog and label of the copied clipboard entry.
+     */
+    private static final String EXCHANGE_NUMBER_LABEL = "兑换编号";
+
+    /**
+     * The last exchange number dialog opened, kept so that onDestroy can close it; null until the
+     * title bar has been held for the first time.
+     */
+    private AlertDialog exchangeNumberDialog;
 
     /**
      * The extra keys must match the ones read in getViewModel and onItemViewClick; a missing
@@ -111,6 +127,10 @@
 
         getBinding().layoutTitleBar.btnAction.setVisibility(View.VISIBLE);
         getBinding().layoutTitleBar.btnAction.setImageResource(R.drawable.bb_btn_user);
+
+        // exchangeId is read when the press happens, so this does not depend on whether the view
+        // model has been created yet.
+        getBinding().layoutTitleBar.getRoot().setOnLongClickListener(v -> showExchangeNumber());
     }
 
     @Override
@@ -124,6 +144,43 @@
                 BBMeActivity.start(this, OrderQueryType.ALL_ORDER);
                 break;
         }
+    }
+
+    /**
+     * Shows the number of the exchange this list belongs to and offers to copy it. Returns whether
+     * the long press was used, which is false when the page was opened without a number.
+     */
+    private boolean showExchangeNumber() {
+        if (exchangeId == null || exchangeId.isEmpty()) {
+            return false;
+        }
+        exchangeNumberDialog = new AlertDialog.Builder(this)
+                .setTitle(EXCHANGE_NUMBER_LABEL)
+                .setMessage(exchangeId)
+                .setPositiveButton("复制", (dialog, which) -> copyExchangeNumber())
+                .setNegativeButton("关闭", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without the label, so it can be pasted as it is.
+     */
+    private void copyExchangeNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(EXCHANGE_NUMBER_LABEL, exchangeId));
+        Toast.makeText(this, "兑换编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once this activity is gone; dismissing one that is
+        // already closed does nothing.
+        if (exchangeNumberDialog != null) {
+            exchangeNumberDialog.dismiss();
+            exchangeNumberDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
